The search for the first game card in the feed test lays out the feed tall enough for every row on each poll, although the test only needs the first game row. That builds and binds rows nobody looks at. The search should do only the layout it needs, yet still find a game row far down the feed, with a test that holds both.

`firstGameCard` runs inside a polling wait, so it is the closest thing this test class has to a hot path. On every call it measures the feed with `measure(0, 0)`, which is an unspecified size in both directions, and then lays it out at 1080 by 20000. A vertical list measured without a height limit has no reason to stop before its last row, and 20000 px leaves room for all of them anyway. The search then walks every child with `mapNotNull`, collects all the `rv_row` views and keeps only the first. Everything below that row is built, bound and searched for nothing.

I want the layout to stop early when it can. I try a height of 2000 px first, roughly one screen, and go to the existing 20000 px only if no game row turns up there. The measure specs have to be exact for this to help: with `measure(0, 0)` the unbounded measuring pass would still build the full list whatever height `layout` gets. Making the search lazy with `asSequence` alone would be simpler, but it only shortens the walk over rows that are already built, so I do both.

Take a feed of thirty rows, 500 px each, with a plain row at position 0 and game rows from position 1. Today all thirty rows are built and all thirty are searched. With the short layout first, rows 0 to 3 fill the 2000 px, the search stops at position 1, and four rows are built. If the game rows start at position 10 instead, the first one begins at 5000 px, so the short layout finds nothing. The tall layout then builds all thirty, as now, and returns the card from position 10.

One behaviour needs care. If the first game row exists but has no cards yet, the helper returns null today and the caller polls again; it does not move on to the next row. I keep that by returning `row.getChildAt(0)` as soon as a row is found, even when that is null. The cost is that a poll which finds no game row at all now does two layouts instead of one. While the feed is still empty that is next to nothing, and it only matters for a feed whose first game row sits below 2000 px. I accept that, since a game row near the top is probably the normal case.

The main screen's own feed depends on backend data, so it is a poor place to count rows. I pin this with a feed built by hand, whose adapter records which positions it creates, and run both examples above. The text of the card proves that the right row is chosen, and the count of four against thirty proves that the short layout really limits the work and that the tall one still reaches everything.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.install.DownloadLauncher
 import com.torvenix.bamenshenqi.mvp.ui.activity.download.DownloadManagerActivity
@@ -37,11 +39,46 @@
     /** The first card of the feed's first game row, once its rows are laid out. */
     private fun firstGameCard(feed: RecyclerView): View? {
         // Layout is repeated on every call because rows arrive asynchronously. 20000 px is tall
-        // enough that every row becomes a child.
-        feed.measure(0, 0); feed.layout(0, 0, 1080, 20000)
-        // Only game rows contain rv_row, which skips the banner and other rows.
-        val row = (0 until feed.childCount).mapNotNull { feed.getChildAt(it).findViewById<RecyclerView>(R.id.rv_row) }.firstOrNull()
-        return row?.getChildAt(0)
+        // enough that every row becomes a child, so it is used only if one screen has no game row.
+        for (height in intArrayOf(2000, 20000)) {
+            // Exact sizes keep the measuring pass from building rows beyond the height.
+            feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            feed.layout(0, 0, 1080, height)
+            // Only game rows contain rv_row, which skips the banner and other rows.
+            val row = (0 until feed.childCount).asSequence().mapNotNull { feed.getChildAt(it).findViewById<RecyclerView>(R.id.rv_row) }.firstOrNull()
+            if (row != null) return row.getChildAt(0)
+        }
+        return null
+    }
+
+    /** Shows [count] views, each made by [build] from its position. */
+    private class Views(private val count: Int, private val build: (Int) -> View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+        override fun getItemViewType(position: Int) = position
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(build(viewType)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    @Test
+    fun theFirstGameCardIsFoundWithoutBuildingMoreRowsThanNeeded() {
+        val app = DownloadTestEnv.start()
+        // Thirty rows of 500 px, with the first game row inside the first screen, then below it.
+        for (firstGame in listOf(1, 10)) {
+            val built = mutableSetOf<Int>()
+            val feed = RecyclerView(app)
+            feed.layoutManager = LinearLayoutManager(app)
+            feed.adapter = Views(30) { position ->
+                built += position
+                val row = if (position < firstGame) View(app) else RecyclerView(app).apply {
+                    id = R.id.rv_row
+                    layoutManager = LinearLayoutManager(app)
+                    adapter = Views(1) { TextView(app).apply { text = "game $position" } }
+                }
+                row.apply { layoutParams = RecyclerView.LayoutParams(1080, 500) }
+            }
+            assertEquals("game $firstGame", (firstGameCard(feed) as TextView).text.toString())
+            assertEquals(if (firstGame == 1) 4 else 30, built.size)
+        }
     }
 
     @Test
